The image layer is painted whenever the condition holds, even if the area being drawn has no width or no height. A node collapsed to nothing can then still show a stray image outside its bounds. Nothing but the node's own content should be drawn in that case.

After the condition returns true, the present code goes straight to the flip decision. Nothing between those two steps asks whether there is any area to draw in. The image is probably placed at the origin with its own pixel dimensions, so a collapsed area does not shrink it; it simply paints outside the node. When flip is set the mirror is taken about the centre of the area, and for a zero-width area that centre sits on the left edge, so the image probably lands on the other side of it.

I want the check on the size of the draw context, after the condition and before the flip branch, so that one test covers both the mirrored and the plain drawing. Putting it ahead of the condition would be slightly cheaper, but then the supplier would not be invoked for an empty area, and a supplier that reads observable state may rely on being called at every draw. Clipping to the bounds is the other option, but it would also cut images that are legitimately larger than a non-empty node, which is a much wider change.

The size arrives as a packed long, width in the upper 32 bits and height in the lower 32, so I unpack both with Float.intBitsToFloat. I phrase the test as the negation of both being greater than zero, because an unspecified size carries NaN and every comparison with NaN is false; writing it as less than or equal to zero would let that through.

For a size of 0 by 24 with a true condition, the present lines reach the flip branch; the new ones return Unit right after the check, with only the content drawn. For 24 by 24 both comparisons hold and the flip branch is reached as before. A test should pin down zero width, zero height and an unspecified size, each with flip on and off, and confirm that the condition is still invoked once and the content still drawn. The class comment says the image depends only on the condition, so it needs to mention the area too.

@@ -3,7 +3,7 @@
  * stored color filter, but only when the condition supplier returns true. When flip is set, the
  * image is mirrored about the centre of the draw area, using a transform placed between a canvas
  * save and restore. The content is drawn on every call; only the image layer depends on the
- * condition.
+ * condition, and it is also left out when the draw area is empty or its size is unspecified.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -39,6 +39,17 @@
         if (!(Boolean)this.condition.invoke()) {
             return Unit.INSTANCE;
         }
+        // The image is not scaled to the draw area, so in an area without width or height it would
+        // paint outside the node. This comes after the condition, which is thus still read on every
+        // draw.
+        long areaSize = $this$drawWithContent.getDrawContext().getSize_NH_jbRc();
+        // The size is packed into one long: width in the upper 32 bits, height in the lower 32.
+        float areaWidth = Float.intBitsToFloat((int)(areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int)(areaSize & 0xFFFFFFFFL));
+        // Written as a negation so that the NaN values of an unspecified size are rejected too.
+        if (!(areaWidth > 0.0F && areaHeight > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         if (this.flip) {
             // The centre and size are read before the transform changes anything, so the finally
             // block can put the earlier size back.
